The swipe listener only reacts to a scroll when a single scroll step covers more than 50 px, so someone who drags slowly and steadily across the whole surface gets no action at all. Let callers build the listener with an optional drag distance in px, passed as a third constructor argument, so that a slow drag in the variant's direction counts once it has covered that distance. With the option on, one touch must run the action at most once, including any fling that ends it. Listeners built the current way must behave exactly as they do now.

The listener decides on each scroll callback in isolation. Variants 0, 1, 3 and the default compare f2 with -50, variant 2 compares it with 50, and f2 is the movement since the previous scroll event, not since the finger went down. What is being measured is therefore the size of one step, which is closer to speed than to distance.

That gives an odd result for a careful user. Take variant 0 and a drag that arrives as steps of f2 = -20. Each step is tested as -20 < -50, which is false, so six steps covering 120 px do nothing, and so would sixty. The only other way to the action is a fling, and a slow drag does not end with the 1000 px/s that a fling needs. A drag across the entire surface can be ignored while a short flick is accepted.

Lowering the 50 px limit is the obvious quick answer, but I don't want it. It would change every existing listener, and it still judges single steps, so a slow enough drag would slip under any limit while an ordinary small movement would start to trigger. The missing quantity is the distance built up over the touch, so that is what I want to measure, and only for callers who ask for it.

The option becomes a third constructor argument, a drag distance in px. The two-argument constructor stays and passes 0, which means off. A caller probably wants to derive the distance from screen density or from the height of its own surface, and this class knows neither, so a plain px value fits the units already used here. Any value that is not above zero leaves the option off, and that covers a NaN as well.

For the total I sum the step distances instead of subtracting the two event positions. The sum uses only the value the switch already tests, so it does not depend on the first event being present. It is also a net figure: moving back against the wanted direction takes distance off again, so a finger wobbling up and down in place does not creep towards the limit. Someone who pulls down 80 px and then returns 80 px is back at zero, which matches what they see on screen.

Direction is handled by having one helper take the distance travelled in the direction the variant wants. The downward variants pass -f2 and variant 2 passes f2. The step test inside it is distance > 50, and -f2 > 50 holds exactly when f2 < -50, so the strict boundary is unchanged: a step of exactly 50 px still does not match by itself. The comment in variant 0 describes the old comparison and has to explain the sign instead.

Accumulating brings a problem that the step test has in a milder form. Once the total has passed the limit it stays past it, so every later step of the same drag would match again and run the action again. For variant 3 that would mean a stream of dismiss events from one gesture. With the option on, the listener therefore has to remember that it has already matched during this touch, and the later scroll steps return true without acting. I return true because the touch was already claimed, and handing the remainder back as unhandled would be inconsistent.

The same memory has to cover the fling. A drag can pass the distance slowly and then speed up just before the finger lifts, which would run the action once from the scroll and once more from the fling. So onFling checks the flag first and consumes the event if the scroll has already acted. A fling on a touch that has not matched yet goes through the switch as before. There is no need to set the flag from onFling, since a fling comes at the end of the touch and the next one starts clean.

Both the running total and the flag belong to a single touch, so they are cleared in onDown. I return whatever the superclass returns there, because that result tells the detector whether the down event was handled and this feature has no reason to alter it. It does mean that a caller using a drag distance must let the detector see the down event. That is the normal way to feed a detector, but I would still check it wherever the option is adopted, since a missed down event would leave the flag set from the previous touch.

With a drag distance of 120 and variant 0, the steps of -20 now add up to 20, 40, 60, 80, 100 and 120, and the sixth one matches because the total reaches the limit. A seventh step returns true and runs nothing. With the two-argument constructor the same steps each return false, as they do today. Two fast steps of -60 show the other difference: without the option both match, as now, while with it only the first one acts.

The flag is only ever set when the option is on, and this is what keeps existing listeners safe. For them the early returns in onScroll and onFling can never be taken, and the helper reduces to the 50 px step test. Their repeated matches on consecutive fast steps may not be ideal, but some caller could rely on them, so I leave that alone.

A test should pin the slow drag for a downward variant and for variant 2, with the sign reversed, and check that the action runs exactly once at the step that reaches the distance. It should also cover a drag that reverses before the limit, a fast fling after a matched drag, and a second touch after onDown acting again. For the two-argument constructor, steps of -50 and -51 are the useful pair, along with two consecutive -60 steps both acting.

@@ -5,6 +5,11 @@
  * invoke the target's Function0 action. Variant 3 posts a QuickSendDismissEvent with reason
  * "close" to the component's listener. Other variants only read the shared gesture spec. A matched
  * gesture returns true, so the detector treats it as consumed.
+ *
+ * A listener can also be given a drag distance. onScroll then matches as well once the finger has
+ * moved that many px in the variant's direction since it went down, however slowly. Such a listener
+ * acts at most once per touch: after onScroll has matched, the rest of the touch, including a
+ * closing fling, is consumed without acting again.
  */
 package app.messaging;
 
@@ -21,45 +26,84 @@
     public final Object target;
     public final int variant;
 
+    // Distance in px after which a slow drag matches; the option is off unless this is above 0.
+    private final float dragDistance;
+
+    // Net distance moved in the variant's direction during the current touch.
+    private float dragged;
+
+    // Set only when dragDistance is in use, once onScroll has matched during the current touch.
+    private boolean handledInTouch;
+
     @NeverInline
     public SwipeGestureListener(Object surface, int i) {
+        this(surface, i, 0.0f);
+    }
+
+    /**
+     * Creates a listener that also matches a slow drag of dragDistance px. The detector must be
+     * given the down event of each touch, because that is where the drag starts afresh.
+     */
+    public SwipeGestureListener(Object surface, int i, float dragDistance) {
         this.variant = i;
         this.target = surface;
+        this.dragDistance = dragDistance;
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent e) {
+        this.dragged = 0.0f;
+        this.handledInTouch = false;
+        return super.onDown(e);
+    }
+
+    // Takes the distance of one scroll step, positive in the direction the variant reacts to.
+    private boolean matchesScroll(float distance) {
+        boolean fastStep = distance > 50.0f;
+        if (this.dragDistance > 0.0f) {
+            this.dragged += distance;
+            this.handledInTouch = fastStep || this.dragged >= this.dragDistance;
+            return this.handledInTouch;
+        }
+        return fastStep;
     }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float f, float f2) {
+        if (this.handledInTouch) {
+            return true;
+        }
         Function0 action;
         switch (variant) {
             case 0:
-                // In onScroll, distanceY is the previous position minus the current one, so f2
-                // below -50 means the finger moved down more than 50 px since the last scroll
-                // event; variant 2 checks the upward direction instead.
-                if (f2 < -50.0f) {
+                // In onScroll, distanceY is the previous position minus the current one, so f2 is
+                // negative when the finger moves down. The downward variants pass it negated;
+                // variant 2 reacts to the upward direction and passes it as it is.
+                if (matchesScroll(-f2)) {
                     action = (Function0) ((SwipeTargetA) this.target).action;
                     break;
                 }
                 return false;
             case 1:
-                if (f2 < -50.0f) {
+                if (matchesScroll(-f2)) {
                     action = (Function0) ((SwipeTargetB) this.target).action;
                     break;
                 }
                 return false;
             case 2:
-                if (f2 > 50.0f) {
+                if (matchesScroll(f2)) {
                     action = (Function0) ((SwipeTargetC) this.target).action;
                     break;
                 }
                 return false;
             case 3:
-                if (f2 < -50.0f) {
+                if (matchesScroll(-f2)) {
                     ((MediaComponent2) this.target).listener.onEvent(new QuickSendDismissEvent("close"));
                     return true;
                 }
                 return false;
             default:
-                if (f2 < -50.0f) {
+                if (matchesScroll(-f2)) {
                     // Only touches the shared defaults; nothing else is triggered here.
                     GestureSpec spec = DismissGestureDefaults.SPEC;
                     return true;
@@ -74,6 +118,10 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float f, float f2) {
+        if (this.handledInTouch) {
+            // The drag has already acted; the fling that ends it must not act a second time.
+            return true;
+        }
         Function0 action;
         switch (variant) {
             case 0:
